Every replica set notification makes the time sync checker open a fresh channel and client for each Registry peer, even when the peers are the same as before and, say, only leadership moved. That is wasted connection setup, and it grows with the number of peers. Peers that stay at the same address should keep their existing connection; new or moved peers must still get a fresh one.

The loop in onReplicaSetChanged walks replicaSetSource.getPeers() and, for every peer, unconditionally calls channelFactory.createChannel and wraps the result in a new TIMESOURCEServiceClient. Nothing looks at what peerClients already holds. The callback also receives isLeader, so it is probably invoked for leadership moves as well as membership changes, and in the former case every client is rebuilt for an identical list of peers. Creating a channel is the expensive part of this method, and the first request over a new one probably pays for connection setup too. That matters here because the check measures round-trip time.

I want to carry over the client of any peer that is still present at the same address. The map key alone is not enough to decide that: it is peer.toString(), and I have not confirmed that this string includes the address. If a device kept its name but moved, a lookup by name only would keep asking the old endpoint. So each map value becomes a small PeerClient holding the client together with the address its channel was created for, and the client is reused only when that address equals peer.getAddress(). A second map of addresses beside peerClients would also work, but then run() and the callback would deal with two fields that have to agree; one immutable value per peer keeps the single volatile snapshot intact.

Take three peers A, B and C with a notification that leaves them unchanged. Today that creates three channels and three clients; with the new lines all three lookups succeed, the addresses match, and none is created. If D joins, today's code creates four and the new code creates one. If B comes back under the same name with a different address, the comparison fails and only B gets a new channel, while A and C keep theirs.

The very first notification finds no earlier clients and creates everything, as now. A peer that has left is simply not copied into the new TreeMap. The map is still built from scratch and never altered in place, so a check iterating an older snapshot is undisturbed; it may share client objects with the newer map, which is fine because a client already has to serve repeated checks between notifications. Two peers with the same string still end with the last one winning. The comparison relies on equals of the address type; if that type only has identity equality, the worst outcome is a new channel, which is today's behaviour. Retries stay disabled for every channel created. In run() only the cast changes, since the value is now the holder and the client is read from it.

A test should use a counting ChannelFactory: notify twice with identical peers and expect no further createChannel calls, add a peer and expect exactly one, then change one peer's address under the same name and expect one call carrying the new address.

@@ -100,6 +100,20 @@
     private ScheduledFuture scheduledCheck;
 
     /**
+     * Client for one peer together with the address its channel was created for, so that
+     * onReplicaSetChanged can tell whether the client is still usable for that peer.
+     */
+    private static final class PeerClient {
+        final Object address;
+        final TIMESOURCEServiceClient client;
+
+        PeerClient(final Object address, final TIMESOURCEServiceClient client) {
+            this.address = address;
+            this.client = client;
+        }
+    }
+
+    /**
      * @param maxDiffMillis maximum (absolute) time in milliseconds between local and peer time that is acceptable
      * @param replicaSetSource source of the Registry peers to check against
      * @param channelFactory to create rpc channels to communicate with the peers
@@ -124,13 +138,21 @@
         // Keyed by the peer's string form, so peers are checked in that order, and two peers with
         // the same string keep only the last client.
         final Map clients = new TreeMap();
+        final Map previousClients = this.peerClients;
         for (final DeviceId peer : replicaSetSource.getPeers()) {
-            // Retries are disabled, so a failed request is counted once and the peer is skipped
-            // until the next run.
-            clients.put(peer.toString(),
-                    new TIMESOURCEServiceClient(
-                            channelFactory.createChannel(
-                                    Lists.newArrayList(peer.getAddress()), RetryOptions$RetryBehavior.NEVER)));
+            final String peerName = peer.toString();
+            // Creating a channel is expensive, so a peer that is still at the same address keeps
+            // its client.
+            PeerClient peerClient = (PeerClient) previousClients.get(peerName);
+            if (peerClient == null || !peer.getAddress().equals(peerClient.address)) {
+                // Retries are disabled, so a failed request is counted once and the peer is skipped
+                // until the next run.
+                peerClient = new PeerClient(peer.getAddress(),
+                        new TIMESOURCEServiceClient(
+                                channelFactory.createChannel(
+                                        Lists.newArrayList(peer.getAddress()), RetryOptions$RetryBehavior.NEVER)));
+            }
+            clients.put(peerName, peerClient);
         }
         // run() never sets the timestamp when there are no peers, so without this it would keep
         // showing the last check.
@@ -153,7 +175,7 @@
                 final long startTimeRaw = TimeSync.getMillis();
                 final TIMESOURCE$GetGlobalTimeResponse response;
                 try (ContextScope cs = ExecutionContext.enter(3)) {
-                    response = ((TIMESOURCEServiceClient) peer.getValue())
+                    response = ((PeerClient) peer.getValue()).client
                             .getGlobalTime(TIMESOURCE$GetGlobalTimeRequest.getDefaultInstance());
                 } catch (Throwable te) {
                     // uups. could not get time from peer Registry -> skip the peer
